Users can register, log in, reset their token and delete their account, but they cannot change their password. Today the only way to get a new password is to delete the account and register again, which gives the user a new id and probably orphans anything stored against the old one. Add a way to change the password of an existing account once the current password is confirmed. It should report failures with the same flags account deletion uses, so callers can treat both the same way. Existing login, deletion and token behaviour must not change.

Most of the user queries work from one private lookup, `findUser`, which reads the row for an email. It returns a filled map when the user exists, an empty map when no row matches, and null when the database throws. `passwordMatches` then accepts a map and a plain password and is only true for a non-empty map, a non-null password and a successful `BCrypt.checkpw` against the stored hash. On top of these sit the public operations: registration with a hash supplied by the caller, login, token reset, deletion and the JSON validation used by the servlet. None of them writes the `password` column after the row has been inserted.

So the account model has a real gap. Once a password is set, it stays set for the life of the row. A user who wants a different password can only delete the account and register again. That gives them a new `id`. Other tables, such as visits, look users up by id through `getUserId`, so re-registering probably cuts the link to that history. A password change has to be an update of the existing row, keyed by the id we already read.

The check the new operation needs before writing is exactly the one `deleteUser` already does. It looks the user up by email. It returns `Constants.ERROR_FLAG` when the lookup came back null, which means the database failed, and `Constants.INVALID_FLAG` when the password does not match. An unknown email also lands on `INVALID_FLAG`, because `passwordMatches` rejects an empty map. I don't want to copy those two `if` blocks into a second method. I'll lift them into a small private helper that takes the looked-up user and a password and returns null on success or the flag to report otherwise. `deleteUser` then calls the helper and returns its flag if there is one, and the new method does the same. Deletion keeps exactly the same outcomes in the same order: null user gives ERROR, mismatch gives INVALID, otherwise the DELETE runs.

I could make the helper return a boolean, or reuse `passwordMatches` directly in the new method. A boolean can't tell the database-failure case apart from the bad-credentials case, and deletion keeps that distinction for its callers. Returning the flag string keeps both paths faithful and fits the file's habit of passing status strings up to the model layer.

The new public method takes the email, the current plain password and the new password hash. Taking a hash rather than a plain password matches `registerUser`, which also gets a hash from the caller. Hashing stays wherever registration hashes, probably in the model, and this class never chooses salts or cost factors. A hash that is null or empty would make the row unusable for every later login, because `checkpw` against it could never succeed. So I reject that up front with `Constants.INVALID_FLAG` and don't touch the database at all. Doing that check first also saves a lookup for an obviously bad request.

After the checks pass, the write is a single `DatabaseConection.update("UPDATE users SET password=? WHERE id=?", newPasswordHash, user.get("id"))`. I return its result unchanged, the same way `deleteUser` returns the result of its DELETE. Callers then get `Constants.OK_FLAG` on success, which is what `resetUserToken` already compares `update`'s result against, and whatever error string `update` produces otherwise. Keying on `id` rather than email mirrors deletion and uses the row the credentials were checked against.

I leave the token alone. `getUserTokenOrValidation` hands out `user.get("token")` after a password check and validates tokens by comparing with the stored one. Rotating it here would quietly change what the servlet returns to already logged-in clients, and the task doesn't ask for that. `resetUserToken` is there for anyone who wants a fresh token.

Some concrete cases. Say `changePassword("ann@example.org", "old", "$2a$10$x")` and the stored hash really belongs to "old". The helper returns null and the UPDATE runs, and the call returns whatever `update` reports, normally `OK_FLAG`. A later `login` with "old" then fails `checkpw` and returns null. The same call with "wrong" as the current password returns `INVALID_FLAG` and writes nothing. With an email that has no row, `findUser` returns an empty map, so the result is again `INVALID_FLAG`. If the database throws during the lookup, the result is `ERROR_FLAG`. Passing `""` as the new hash returns `INVALID_FLAG` before any query. Today none of these calls exists, and the only route is `deleteUser` followed by `registerUser`, which ends with a different id.

For deletion, `deleteUser("ann@example.org", "old")` still returns the DELETE's result. A wrong password still returns `INVALID_FLAG`, and a database failure during the lookup still returns `ERROR_FLAG`. The same inputs give the same outputs.

Tests should pin down that a correct current password replaces the stored hash, so login then works with the new password and fails with the old one. They should check that the id from `getUserId` is the same before and after, and that a wrong current password, an unknown email and an empty or null new hash each return `INVALID_FLAG` and leave the stored hash as it was. For deletion, the existing wrong-password and success cases should keep passing unchanged. The model layer will need a thin wrapper to expose this, like the existing calls it makes, but that belongs to its own file.

@@ -52,6 +52,20 @@
                 && BCrypt.checkpw(password, (String) user.get("password"));
     }
 
+    /**
+     * @return null when the user exists and the password is right, otherwise the flag to report:
+     * ERROR_FLAG when the database failed, INVALID_FLAG for an unknown email or a wrong password
+     */
+    private static String checkCredentials(HashMap<String, Object> user, String password) {
+        if (null == user) {
+            return Constants.ERROR_FLAG;
+        }
+        if (!passwordMatches(user, password)) {
+            return Constants.INVALID_FLAG;
+        }
+        return null;
+    }
+
     public static int getUserId(String email) {
         HashMap<String, Object> user = findUser(email);
         return null == user || user.isEmpty() ? -1 : (Integer) user.get("id");
@@ -79,13 +93,29 @@
 
     public static String deleteUser(String email, String password) {
         HashMap<String, Object> user = findUser(email);
-        if (null == user) {
-            return Constants.ERROR_FLAG;
+        String failure = checkCredentials(user, password);
+        if (null != failure) {
+            return failure;
         }
-        if (!passwordMatches(user, password)) {
+        return DatabaseConection.update("DELETE FROM users WHERE id=?", user.get("id"));
+    }
+
+    /**
+     * Replaces the stored password hash of an existing user after confirming the current password.
+     *
+     * @return the result of the update, INVALID_FLAG for an empty new hash, an unknown email or a wrong
+     * current password, ERROR_FLAG when the database failed during the lookup
+     */
+    public static String changePassword(String email, String oldPassword, String newPasswordHash) {
+        if (null == newPasswordHash || newPasswordHash.isEmpty()) {
             return Constants.INVALID_FLAG;
         }
-        return DatabaseConection.update("DELETE FROM users WHERE id=?", user.get("id"));
+        HashMap<String, Object> user = findUser(email);
+        String failure = checkCredentials(user, oldPassword);
+        if (null != failure) {
+            return failure;
+        }
+        return DatabaseConection.update("UPDATE users SET password=? WHERE id=?", newPasswordHash, user.get("id"));
     }
 
     public static String getUserTokenOrValidation(String json) {
